When the filter rejects a value, that value simply vanishes: downstream gets an empty completion and nothing tells it what was dropped. If the value holds something that must be released or counted, the only place to do that today is inside the predicate, which should do nothing but decide.

Let whoever builds the filter optionally supply a callback that receives the rejected value before the empty completion is signalled. If the callback fails, the error should arrive downstream in place of completion, just as a predicate failure does. Filters built without one must behave exactly as now.

The class takes a SingleSource and a Predicate, and its inner observer decides in onSuccess what becomes of the one value. The predicate's answer lands in matches. True sends the value to a.onSuccess, and false leads to a.onComplete, which carries no argument. At that moment the rejected value is still a local variable, and nobody else is ever told about it.

That is fine for plain numbers and awkward for anything with a life of its own. A value that owns a buffer or a handle needs somebody to release it, and a caller who wants to count or inspect rejections needs to see it. Downstream cannot do either, because an empty completion says only that there was nothing. The information exists in exactly one place, the branch where matches is false, so that is where the hook belongs.

The workaround the present code allows is to act inside the predicate just before returning false. I don't want to push callers there. It turns a question into an action, it cannot be reused as a plain test elsewhere, and each such predicate has to repeat the link between its answer and the clean-up. Turning a rejection into an error that carries the value would be another route, but it changes what an empty result means, and an empty result is the whole point of producing a Maybe.

So I take an optional Consumer as a third constructor argument. The library already has that type next to Predicate, and its accept may throw checked exceptions just as test may, so callers write both in the same way. The existing two-argument constructor stays and passes null along. The inner class a is public with a public constructor of its own, so I keep its two-argument form as well, in case something else builds it directly; that probably does not happen, but keeping it costs three lines.

I use null for "no callback" instead of a consumer that does nothing. It needs nothing from the library's internals, and it makes the unchanged path easy to see: with null, the rejection branch skips straight to a.onComplete. The cost is one null check in onSuccess, made only for a rejected value. The field comment and the constructor's description both say that null is allowed.

Order matters. The callback has to run before a.onComplete, for two reasons. A subscriber that reacts to completion can then rely on the value having been dealt with already. And if the callback throws, there is still a terminal signal left to send. Were it run afterwards, downstream would already have been told that everything ended well, and the failure would have no proper place to go.

A throwing callback gets the treatment the predicate already gets: Exceptions.throwIfFatal first, then a.onError, then return so that completion does not follow. I could place the call inside the existing try, right after the test, and save a catch block. I prefer a second try, because the first then still covers the predicate alone, and the accepted path is finished before the callback comes into view. The repetition is four short lines.

Take the predicate x > 0. Under the present lines, 5 gives onSuccess(5) and -1 gives onComplete, with -1 itself lost. With a callback that appends to a list, 5 still gives onSuccess(5) and the list stays empty, while -1 puts -1 in the list and then gives onComplete. If the callback throws an IllegalStateException on -1, downstream gets onError with that exception and no onComplete. Without a callback, both inputs end as they do today.

Two edges deserve a decision. When the predicate itself throws, the value has been neither accepted nor rejected, so the callback is not called and only onError goes out. I state that in the constructor's description, since somebody relying on the callback for clean-up would otherwise assume it covers that case. The other edge is a value that arrives after disposal: onSuccess does not look at disposal now and I leave that alone, so a late rejected value still reaches the callback, which is what a clean-up hook would want.

The comments need to keep up. The description at the top lists the source and the predicate as the origins of errors, and the callback becomes a third. The example inside onSuccess says that -1 ends in onComplete, which no longer holds when the callback throws, so it gets a short qualification. In subscribeActual the only difference is that the callback is handed to each new inner observer. That observer is still created per subscription, though the callback object is shared between them, just as the predicate is.

Tests should pin down the accepted value never reaching the callback, the rejected value reaching it exactly once and before onComplete, and a throwing callback giving onError alone. A predicate that throws should leave the callback untouched. One more case should build the filter with two arguments and check 5 and -1 again, so that the old behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Turns a Single into a Maybe by filtering its one value. A value the predicate accepts goes on as
  * success, a rejected one ends the Maybe empty, and errors from the source or the predicate reach
- * onError. The inner observer a subscribes upstream and also serves as the Disposable given
- * downstream, forwarding disposal to the upstream one it stores.
+ * onError. An optional callback receives a rejected value before the Maybe completes, and an error
+ * it throws reaches onError as well. The inner observer a subscribes upstream and also serves as
+ * the Disposable given downstream, forwarding disposal to the upstream one it stores.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 
@@ -20,16 +22,31 @@
     public final SingleSource<T> a;
     public final Predicate<? super T> b;
 
+    // Receives a value the predicate rejects; null when there is no callback.
+    public final Consumer<? super T> c;
+
     public pa0(SingleSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    /**
+     * Filters like the two-argument form and also hands a rejected value to a callback, for
+     * example to release what the value holds. The callback runs before onComplete, and an error
+     * it throws goes to onError instead. It is not called for a value on which the predicate
+     * itself throws. It may be null, and rejected values are then dropped silently.
+     */
+    public pa0(SingleSource<T> source, Predicate<? super T> predicate,
+            Consumer<? super T> rejected) {
         a = source;
         this.b = predicate;
+        this.c = rejected;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
         // Each subscriber gets its own inner observer, so no state is shared between
         // subscriptions.
-        a.subscribe(new a<>(observer, b));
+        a.subscribe(new a<>(observer, b, c));
     }
 
     public static final class a<T> implements SingleObserver<T>, Disposable {
@@ -37,9 +54,18 @@
         public final MaybeObserver<? super T> a;
         public final Predicate<? super T> b;
 
+        // Callback for a rejected value, or null.
+        public final Consumer<? super T> d;
+
         public a(MaybeObserver<? super T> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, null);
+        }
+
+        public a(MaybeObserver<? super T> downstream, Predicate<? super T> predicate,
+                Consumer<? super T> rejected) {
             a = downstream;
             this.b = predicate;
+            this.d = rejected;
         }
 
         @Override
@@ -79,7 +105,8 @@
             boolean matches;
 
             try {
-                // With predicate x > 0, value 5 ends in onSuccess(5) and value -1 in onComplete.
+                // With predicate x > 0, value 5 ends in onSuccess(5) and value -1 in onComplete,
+                // or in onError if the callback for rejected values throws.
                 // Fatal errors are rethrown rather than sent downstream.
                 matches = b.test(value);
             } catch (Throwable e) {
@@ -90,9 +117,22 @@
 
             if (matches) {
                 a.onSuccess(value);
-            } else {
-                a.onComplete();
+                return;
             }
+
+            if (d != null) {
+                try {
+                    // This runs before onComplete, so downstream can rely on the value having been
+                    // dealt with, and a failure here can still be reported.
+                    d.accept(value);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    a.onError(e);
+                    return;
+                }
+            }
+
+            a.onComplete();
         }
     }
 }
